The hint banner on the remote call screen can be wrong. It keeps whatever the first status report after a load said, so if the watch then turns low on power or goes off, the banner still says the setting succeeded. A lost network is never mentioned, even when the report says so. We want the banner to match the latest report at all times, in text, icon and background, and to show the existing network error text with the warning look when the network is down, ahead of any watch problem. Reports alone must not bring a dismissed banner back.

The status listener receives three booleans: network, watch app and low power. Today it looks at the app first, then at the battery, and records 3, 2 or 0 in watchAppException. Next to each assignment it writes the banner, but only if getFirstTime() is true, and it then clears that flag. Everything after the first write updates the number and leaves the views alone.

That gate is the cause of the stale banner. Take a first report of network on, app on, normal battery. The code is 0, the text is the success string, and the background is blue. Now a report comes in with low power true. The present lines set the code to 2, find firstTime false, and stop. The field says low power while the banner still says success. With the new lines the code goes from 0 to 2, the listener sees that it differs, and the banner gets the low power text, the power icon and the yellow background.

It matters most when the banner is brought up. A matching account update makes it visible and starts the animation straight away, and only afterwards sets firstTime again. The user therefore first sees whatever was written last, which may be several reports old, until another report happens to arrive. If the contents always follow the reports, that moment is right without any extra drawing in dealDataChange, so I only leave a comment there saying why showing it at once is safe.

The second gap is the network. isDeviceNetOn is a parameter that the listener never reads. A report of network off, app on, normal battery gives code 0 today and, on a first write, the blue success banner. Yet dealWithThreeStatus already maps code 1 to alert_net_work_error, and the listener has no branch that assigns 1. The meaning of the code is settled; what is missing is something that produces it.

I have to pick where the network ranks. Today an app that is off outranks low power, and I keep that order between the two. I put the network ahead of both, because without a connection the app and battery readings are probably out of date, and telling the user to look at the watch would send them the wrong way. The visible consequence is that network off together with app off changes from code 3 and the watch-has-no-internet text to code 1 and the network error text. That is a deliberate difference, and the task asks for it.

If I ranked the network last instead, it would only show when the app is reported on and the battery is fine. A lost connection probably often comes with the app reported as off, so the message would seldom appear. It is worth checking in the controller that isDeviceNetOn really is false only when the connection is down, and not also before the first check has finished, since a false there would now be seen by the user.

The smallest possible fix would be to drop the getFirstTime() checks from the three branches and add a fourth branch. I do not like that, because the branches already repeat the same three view calls, and dealWithThreeStatus holds a second copy of the text mapping that sets no icon or background. Two mappings that must agree are how the network code came to exist in one and not in the other. I would rather separate deciding the code from drawing it, and let dealWithThreeStatus be the only place that draws.

So the decision becomes a small method that takes the three booleans and returns a code, and drawing becomes a switch on the recorded code that sets text, icon and background together. The codes get names, since 0 to 3 now appear in both methods and a bare number is easy to mix up. The values stay 0, 1, 2 and 3 with the meanings they have in the present lines.

I considered rewriting the views on every report and dropping firstTime altogether. The accessors are public, though, so other code may use them, and the flag still has a real job. watchAppException starts at 0, which is also the code for all well. If the very first report is all well, a pure comparison sees no change and the banner would never be filled. With the flag set by initData, that first report is written anyway. The condition is therefore a changed code or a raised flag, and the flag is cleared after the write as before.

For the icon and background of the network case I reuse message_power and message_bg_yellow. Both existing warnings use exactly that pair, and the all-well state uses message_reminder with message_bg_blue. A new drawable would reach beyond this class for little gain, and the text already tells the three warnings apart. The three existing states keep the text, icon and background they have today.

Visibility needs care, because a live banner could easily turn into one that keeps popping up. Drawing sets only the text, the icon and the module background, and never touches the visibility of rl_normal_hint. A user who taps the banner away keeps it away, while reports go on refreshing the hidden views. It comes back on the next matching account update, already carrying the current status. I note this beside the dismissal, since that is where somebody would wonder about it.

Recovery works the same way in the other direction. If the banner shows the network error and the next report is network on, app on, normal battery, the code goes from 1 to 0 and the banner turns to the success text on blue. Repeated reports with the same code do nothing, so a controller that reports often does not cause needless view work. After an account update the flag is raised again, and the next report rewrites the same contents once, which does no harm.

One case stays as it is: an account update that comes before any report. There is no status to draw yet, so the banner appears with whatever the layout gives it, and the first report fills it because the flag is up. Drawing code 0 at that point would claim a success that nobody has confirmed, so I leave it.

A test should drive the listener with sequences rather than single calls. All well followed by low power must end on the low power text and the yellow background, and network off must give the network error text whatever the other two values are. App off together with low power must still give the watch-has-no-internet text. A first report of all well must fill the banner even though the code does not move from 0, and a status change after a tap must leave the banner invisible. Several comments describe the one-time write, including the one at the top of the file, and they have to be reworded so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows and toggles the current watch's remote call switch, and reports the watch's online state
  * in a hint banner. onCreate binds views, titles the bar, hides the banner, loads the current
  * watch into accountInfo and then starts an OnlineAlertViewController that reports network, app
- * and battery state to onlineStatusListener. The listener fills the banner's text, icon and
- * background, but only while firstTime is true, which initData sets. A matching account update in
+ * and battery state to onlineStatusListener. The listener turns each report into one status code
+ * and rewrites the banner's text, icon and background whenever that code changes, or when initData
+ * has asked for a fresh write through firstTime. A matching account update in
  * dealDataChange shows the banner with a grow animation and reloads the state, while getParam
  * builds a new account object carrying the flipped switch value.
  */
@@ -49,8 +50,8 @@
     @Bind(R.id.normal_hint) TextView hint_tv;  //提示文字
     @Bind(R.id.normal_hint_iv)ImageView rlHintIv;//弹出图标
     /**
-     * Gate for the banner contents: set true by initData, cleared after the listener writes the
-     * banner once.
+     * Makes the next status report write the banner even if its code is unchanged: set true by
+     * initData, cleared after the listener has written the banner.
      */
     private boolean firstTime;
 
@@ -59,10 +60,19 @@
     OnlineAlertView watchAppStateView;
 
     /**
-     * Latest status code from the listener: 3 when the watch app is off, 2 for low power, 0
-     * otherwise; dealWithThreeStatus maps these and 1 to hint texts.
-     */
-    private int watchAppException;//手表三种状态的检测
+     * Latest status code from the listener, one of the STATUS_ values below; dealWithThreeStatus
+     * maps it to the banner's text, icon and background.
+     */
+    private int watchAppException;//网络和手表状态的检测
+
+    /** Network, app and battery are all fine; also the value before the first report. */
+    private static final int STATUS_NORMAL = 0;
+    /** The network is down, whatever the watch readings say. */
+    private static final int STATUS_NETWORK_ERROR = 1;
+    /** The watch app is on, but the battery is low. */
+    private static final int STATUS_LOW_POWER = 2;
+    /** The watch app is off. */
+    private static final int STATUS_WATCH_APP_OFF = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -95,7 +105,8 @@
     }
 
     private void initData(){
-        // Reloading always rearms the banner so the next status callback rewrites it.
+        // Reloading always rearms the banner so the next status callback rewrites it, even when the
+        // status is the same as before.
         setFirstTime(true);
         accountInfo = StateManager.getStateManager().getCurrentWatch(this);
         if(accountInfo != null){
@@ -129,7 +140,7 @@
                 break;
             case R.id.rl_normal_hint:
                 // Tapping the banner dismisses it; it reappears on the next matching account
-                // update.
+                // update. Status reports keep its contents current but never bring it back.
                 rl_normal_hint.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -152,6 +163,8 @@
                 LogUtil.i("非当前表的数据变化");
             }else{
                 if(watchAccount.getInteractionCallSwitch() != null){
+                    // The banner already carries the latest reported status, so it can be shown
+                    // without waiting for the next report.
                     rl_normal_hint.setVisibility(View.VISIBLE);
                     sizeChangeAnimation();
                     setFirstTime(true);
@@ -209,63 +222,68 @@
     }
 
     /**
-     * An app that is off outranks low power, and isDeviceNetOn is never consulted. Each call
-     * records a code, but only the first call after firstTime was set writes the banner. For
-     * example, a first report of app on and normal battery gives code 0 with the blue background
-     * and success text; a later low-power report sets code 2 but leaves the banner as it was.
+     * Records the code of each report and rewrites the banner when the code differs from the last
+     * one, or when firstTime asks for a write. For example, a first report with everything fine
+     * gives code 0 with the blue background and success text; a later low-power report gives code
+     * 2 and turns the banner yellow with the low-power text.
      */
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener =  new OnlineAlertViewController.OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean isDeviceNetOn, boolean isDeviceAppOn, boolean isDeviceLowPower) {
-
-            if (!isDeviceAppOn) {
-                watchAppException = 3;
-                if(getFirstTime()){
-                    hint_tv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);
-                }
-            }else {
-                if (isDeviceLowPower) {
-                    watchAppException = 2;
-                    if(getFirstTime()){
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_low_power));
-                        rlHintIv.setBackgroundResource(R.drawable.message_power);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                        setFirstTime(false);
-                    }
-                }else {
-                    watchAppException = 0;
-                    if(getFirstTime()){
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
-                        rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_blue);
-                        setFirstTime(false);
-                    }
-                }
+            int status = resolveStatus(isDeviceNetOn, isDeviceAppOn, isDeviceLowPower);
+            boolean statusChanged = status != watchAppException;
+            watchAppException = status;
+            // The first report may carry the initial code 0, so a comparison alone would miss it.
+            if(statusChanged || getFirstTime()){
+                dealWithThreeStatus();
+                setFirstTime(false);
             }
         }
     };
 
     /**
-     * Sets only the text; the icon and background keep whatever the listener chose. Any code other
-     * than 3, 2 or 1 falls through to the success text.
+     * Reduces a report to the one status worth showing: a lost network outranks an app that is
+     * off, which outranks low power.
+     */
+    private int resolveStatus(boolean isNetOn, boolean isAppOn, boolean isLowPower){
+        if(!isNetOn){
+            return STATUS_NETWORK_ERROR;
+        }
+        if(!isAppOn){
+            return STATUS_WATCH_APP_OFF;
+        }
+        return isLowPower ? STATUS_LOW_POWER : STATUS_NORMAL;
+    }
+
+    /**
+     * Writes the banner's text, icon and background for the recorded code. It does not change
+     * whether the banner is visible.
      */
     private void dealWithThreeStatus(){
-        if(watchAppException == 3){
-            hint_tv.setText(getString(R.string.alert_third_status_watch_no_internet));
-        }else{
-            if(watchAppException == 2){
-                hint_tv.setText(getString(R.string.alert_third_status_watch_low_power));
-            }else {
-                if (watchAppException == 1) {
-                    hint_tv.setText(getString(R.string.alert_net_work_error));
-                } else {
-                    hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
-                }
-            }
-        }
+        switch(watchAppException){
+            case STATUS_NETWORK_ERROR:
+                fillHint(R.string.alert_net_work_error,
+                    R.drawable.message_power, R.drawable.message_bg_yellow);
+                break;
+            case STATUS_WATCH_APP_OFF:
+                fillHint(R.string.alert_third_status_watch_no_internet,
+                    R.drawable.message_power, R.drawable.message_bg_yellow);
+                break;
+            case STATUS_LOW_POWER:
+                fillHint(R.string.alert_third_status_watch_low_power,
+                    R.drawable.message_power, R.drawable.message_bg_yellow);
+                break;
+            default:
+                fillHint(R.string.alert_third_status_watch_set_success,
+                    R.drawable.message_reminder, R.drawable.message_bg_blue);
+                break;
+        }
+    }
+
+    private void fillHint(int textId, int iconId, int backgroundId){
+        hint_tv.setText(getString(textId));
+        rlHintIv.setBackgroundResource(iconId);
+        rl_module_hint.setBackgroundResource(backgroundId);
     }
 
 
